Some attempts to save a device password end without a word to the user. If the token reply comes back without any content, the progress dialog just closes. If a change or reset starts without a token, or with an unrecognised password type, nothing happens at all. Each of these dead ends should show the usual save-failed message, so that nobody assumes the password was saved.

There are two spots where a save can stop without telling anyone. In the token reply, a non-null verifyEncryptInfo with an empty access token hides the progress dialog and shows StringIds.emap_save_failed, but a null verifyEncryptInfo only hides the dialog. In saveChannelConfig, ModifyPassword or ForgetPassword with a null or empty mAccessToken falls past the inner check, and a passwordType that matches none of the three names falls past the whole chain. In all of these the password is not saved, yet the user sees either a dialog that closes or no reaction at all, and a closing dialog is easy to read as success.

I want every one of these exits to end in the message the empty-token case already uses. In the reply handler, a null info and an empty token mean the same thing for this flow: there is nothing to continue with. So I read the token as null when the info is null and let the one TextUtils.isEmpty check decide. That leaves a single failure branch which hides the dialog and shows the toast, and the two cases cannot drift apart again. Adding a second toast call to the null branch would also work, but it would keep two copies of the same ending.

In saveChannelConfig I move the token check into the condition for ModifyPassword and ForgetPassword, so that a missing token and an unknown type both reach one final else with the toast. Requesting a fresh token when none is given is tempting, since SettingPassword has its own path through handleSettingPassword, but that would turn a change or a reset into a different operation, which is more than feedback calls for. A separate text for each cause would need new string resources, and the user can do little with the distinction. No progress dialog is started in this method itself, so the new else has none to hide.

Take saveChannelConfig with passwordType "ModifyPassword" and mAccessToken "": today it returns with no visible effect, and with the new condition it shows emap_save_failed. With the token "abc" it calls handleModifyPassword with the same arguments in both versions. A null passwordType matches no name, since equals on the enum name returns false for null, so it now gets the toast as well.

EncryptionSettingPwdFragment creates this presenter with itself as the view, so it is where the new toast appears. It still has to be checked that the fragment shows no message of its own before calling with an empty token, or the user would get two. Tests should pin down that a null info hides the dialog and shows the toast once, that a missing token and an unknown type each show it without calling the model, and that a valid token still goes on to handleModifyPassword with no toast at that point.

@@ -80,17 +80,14 @@
                         EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION, bundle));
                         mView.get().hideSimpleConfirm();
                     } else {
-                        // A null info only hides the dialog, with no message.
-                        if (verifyEncryptInfo !=null){
-                            String accessToken = verifyEncryptInfo.getAccessToken();
-                            if (!TextUtils.isEmpty(accessToken)) {
-                                callHandleModifyPassword(DevicePasswordPresenter.this,id,devSN,oldPwd,password,accessToken);
-                            }else {
-                                mView.get().hideProgressDialog();
-                                mView.get().showToastInfo(StringIds.emap_save_failed);
-                            }
+                        // Without a token the flow cannot continue, so a null info ends like an
+                        // empty token: the dialog is hidden and the save-failed toast is shown.
+                        String accessToken = verifyEncryptInfo != null ? verifyEncryptInfo.getAccessToken() : null;
+                        if (!TextUtils.isEmpty(accessToken)) {
+                            callHandleModifyPassword(DevicePasswordPresenter.this,id,devSN,oldPwd,password,accessToken);
                         }else {
                             mView.get().hideProgressDialog();
+                            mView.get().showToastInfo(StringIds.emap_save_failed);
                         }
 
                     }
@@ -184,17 +181,16 @@
     @Override
     public void saveChannelConfig(int id, String devSN, String oldPwd, String password, String passwordType, String mAccessToken) {
         // Types are matched by enum constant name. An unknown type, or ModifyPassword or
-        // ForgetPassword with a null or empty token, does nothing.
+        // ForgetPassword with a null or empty token, saves nothing and shows the save-failed toast.
         if (PasswordType.SettingPassword.name().equals(passwordType)) {
             handleSettingPassword(id, devSN, oldPwd, password);
 
 
-        } else if (PasswordType.ModifyPassword.name().equals(passwordType) || PasswordType.ForgetPassword.name().equals(passwordType)) {
-
-            if (!TextUtils.isEmpty(mAccessToken)) {
-                handleModifyPassword(id, devSN, oldPwd, password, mAccessToken);
-            }
-
+        } else if ((PasswordType.ModifyPassword.name().equals(passwordType) || PasswordType.ForgetPassword.name().equals(passwordType))
+                && !TextUtils.isEmpty(mAccessToken)) {
+            handleModifyPassword(id, devSN, oldPwd, password, mAccessToken);
+        } else {
+            mView.get().showToastInfo(StringIds.emap_save_failed);
         }
     }
 }
